On the folder list screen, tapping a sort entry works out the next direction by comparing the entry's displayed title with a translated label. The order the user gets therefore depends on wording: if a translation gives two of a column's labels the same text, the entry can stick on one direction or start from the wrong one. Make the direction depend only on the sort currently in force. Titles should still announce what a tap will do, name and video count should still start ascending, date should still start descending, and saved sort values must stay the same.

The sort menu has two halves that ought to agree and are only loosely tied together. `onPrepareOptionsMenu` switches on `folderSort` and gives the active column a title naming the opposite direction, while the other two columns get their plain titles. `onOptionsItemSelected` then ignores `folderSort` as an input and reads the title back, comparing `item.getTitle().toString()` with a string resource to decide what to store. The real state goes out through display text and comes back in through it.

That round trip works only while the labels within each column differ from each other. Nothing in the code guarantees this, because the labels are resources and a translator is free to word them as they like. I have not checked the string files, so I do not claim that any present language is broken. The weakness is that the tap logic relies on a property of the wording that nobody editing a translation would know about.

Take the name column with `folder_name asc` active, and suppose a language uses the same text for `menu_title_asc` and `menu_title_desc`. The title is set from `menu_title_desc`, the comparison matches, and the tap stores `folder_name desc`. That is right. Next time the title comes from `menu_title_asc`, which reads the same, so the comparison with `menu_title_desc` matches again and the tap stores `folder_name desc` once more. The user cannot get back to ascending by tapping that entry.

Date fails in the mirrored way, since its test looks for the ascending label. With identical direction labels, the first tap from another column gives `date_modified desc`, the second gives `date_modified asc`, and every later tap gives `date_modified asc` again. There is a second variant too: if the plain `menu_title` reads the same as `menu_title_desc`, tapping name while date is active starts at `folder_name desc` instead of ascending.

The information needed for a correct decision is already in `folderSort`. It is the very value the titles are built from, and the tap handler assigns it on every sort. So the rule I want is stated purely on that field: a column has a first direction and a second one, and a tap picks the second only when the first is in force. In every other situation, whether the column is already on its second direction or another column is active, it picks the first.

I put that rule in `toggleSort(first, second)`, which takes the two complete sort strings. Name passes `folder_name asc` then `folder_name desc`, video count passes its ascending value first as well, and date passes `date_modified desc` first. Passing the whole values rather than a column and a boolean keeps the strings searchable as they are stored, and makes the odd one out, date, obvious at the call. A boolean such as "ascending first" would need extra logic to work out the current direction before flipping it.

With `folder_name asc` in force, `toggleSort("folder_name asc", "folder_name desc")` finds the first value active and yields `folder_name desc`. A second tap finds `folder_name desc`, which is not the first value, and yields `folder_name asc`. From `date_modified desc`, the name entry yields `folder_name asc`. With distinct labels the present comparison gives exactly these three results, so users of such languages see no difference, and with the identical labels above the second tap now returns to ascending.

The three tap branches also repeat the same tail: call `setFolderVideoSortOrders` with the new value and `videoSort`, write `folder_sort` through `PrefsStore`, and invalidate the menu. I move that tail into `toggleSort` in the same order. The preference key and the six possible values stay as they are, so a sort saved before the upgrade loads and behaves as it did. The second argument is still `videoSort`, passed through untouched.

The title side deserves the same treatment, because it is the other half of the contract. The present switch spells out four title calls in each of three groups, twelve assignments in which only one column per group is interesting. `setSortTitle` asks one question per menu item: is this column active ascending, active descending, or not active? It then picks the descending, ascending or plain resource. All three labels of a column sit together in one call, which makes a swapped pair easier to spot.

I match with `equals` on the column plus `" asc"` or `" desc"` rather than keeping the `contains("asc")` test. The switch already restricts matches to six complete strings, so equality preserves that strictness, whereas `contains` is only safe because the switch has narrowed the value beforehand. Taken out of that switch, a bare `contains` would be asking a vaguer question than the one I mean.

One corner differs on paper. When `folderSort` holds something outside the six values, the switch matches nothing and the titles stay as the menu supplied them; with the new code all three entries are set to their plain labels. Probably the menu resource already supplies those plain labels, in which case nothing visible changes. A tap in that state takes the column's first direction, which is a sensible way out of an unexpected value. I see no reason to add handling beyond that.

I considered a smaller repair that keeps the branches and only swaps the title comparison for a check on `folderSort`. It would fix the fault, but it would leave three copies of the same sequence and a title switch that still has to be kept in step by hand. I also considered an enum holding the column, menu id, labels and starting direction. For three entries used in two places that is more structure than the screen needs, and two short private methods read more directly.

Several comments become untrue with this and have to follow. The header says that a tap takes its direction from the title, and both the note on `folderSort` and the one in `initViewModels` say that `onPrepareOptionsMenu` switches on the field. The ordering requirement behind them remains: the value must be loaded before the menu is prepared, and a sort tap now reads it as well. As far as other code goes, the folder click handler reaches this fragment through its static accessors, including the one for `videoSort`, and I touch none of those.

A test should separate the wording from the decision. With `folder_name asc` in force, it can give the name item an arbitrary title, select it and expect the stored `folder_sort` to be `folder_name desc`, then select it again and expect `folder_name asc`. The same pair for date should start from another column and expect `date_modified desc` followed by `date_modified asc`, and video count should begin ascending. A last check prepares the menu for each of the six values and confirms that only the active column names a direction, and that it is the opposite one.

@@ -4,8 +4,8 @@
  * ActionMode for select-all and bulk delete. Deletes go through deleteItems, which may detour
  * through a system consent prompt and finish in onActivityResult; a successful delete then prunes
  * matching entries from the PlayerManager queue. The sort menu reads and writes the folderSort
- * string, whose current value decides every sort item's title, and a tap decides the new direction
- * from that title. Public static accessors expose private state and actions to the click handler
+ * string, whose current value decides both every sort item's title and the direction a tap applies.
+ * Public static accessors expose private state and actions to the click handler
  * built at field initialization.
  */
 package com.fenvaro.hdvideoplayer4.ui.fragment;
@@ -92,7 +92,7 @@
     private String videoSort;
     /**
      * Holds one of six "column direction" strings, for example "video_count asc";
-     * onPrepareOptionsMenu switches on it, so it must be set before the menu is prepared.
+     * the menu titles and every sort tap read it, so it must be set before the menu is prepared.
      */
     private String folderSort;
     /**
@@ -512,7 +512,7 @@
 
     private void initViewModels() {
         // folderSort is loaded before the menu can be prepared, since onPrepareOptionsMenu
-        // switches on it.
+        // builds the sort titles from it.
         this.folderSort = (String) PrefsStore.getObject(getBaseActivity(), "folder_sort", "date_modified desc");
         VideoListViewModel.Factory factory = new VideoListViewModel.Factory(getBaseActivity().getApplication());
         // Both models are scoped to the activity, so other screens of the same activity share
@@ -548,41 +548,15 @@
         MenuItem menuFolder = menu.findItem(R.id.menu_folder);
         menuFolder.setVisible(true);
 
-        // Each title names the direction a tap will apply: with "folder_name asc" active, the name
-        // item reads the descending label and the others show plain labels; an unmatched value
-        // leaves all titles unchanged.
-        switch (folderSort) {
-            case "date_modified asc":
-            case "date_modified desc":
-                if (folderSort.contains("asc")) {
-                    menu.findItem(R.id.menu_sort_date).setTitle(getString(R.string.menu_date_desc));
-                } else {
-                    menu.findItem(R.id.menu_sort_date).setTitle(getString(R.string.menu_date_asc));
-                }
-                menu.findItem(R.id.menu_sort_name).setTitle(getString(R.string.menu_title));
-                menu.findItem(R.id.menu_sort_video_num).setTitle(getString(R.string.menu_video_num));
-                break;
-            case "video_count asc":
-            case "video_count desc":
-                if (folderSort.contains("asc")) {
-                    menu.findItem(R.id.menu_sort_video_num).setTitle(getString(R.string.menu_video_num_desc));
-                } else {
-                    menu.findItem(R.id.menu_sort_video_num).setTitle(getString(R.string.menu_video_num_asc));
-                }
-                menu.findItem(R.id.menu_sort_name).setTitle(getString(R.string.menu_title));
-                menu.findItem(R.id.menu_sort_date).setTitle(getString(R.string.menu_date));
-                break;
-            case "folder_name asc":
-            case "folder_name desc":
-                if (folderSort.contains("asc")) {
-                    menu.findItem(R.id.menu_sort_name).setTitle(getString(R.string.menu_title_desc));
-                } else {
-                    menu.findItem(R.id.menu_sort_name).setTitle(getString(R.string.menu_title_asc));
-                }
-                menu.findItem(R.id.menu_sort_video_num).setTitle(getString(R.string.menu_video_num));
-                menu.findItem(R.id.menu_sort_date).setTitle(getString(R.string.menu_date));
-                break;
-        }
+        // Only the active column names a direction, the one a tap will apply: with
+        // "folder_name asc" active, the name item reads the descending label and the others show
+        // plain labels.
+        setSortTitle(menu.findItem(R.id.menu_sort_name), "folder_name",
+                R.string.menu_title, R.string.menu_title_asc, R.string.menu_title_desc);
+        setSortTitle(menu.findItem(R.id.menu_sort_date), "date_modified",
+                R.string.menu_date, R.string.menu_date_asc, R.string.menu_date_desc);
+        setSortTitle(menu.findItem(R.id.menu_sort_video_num), "video_count",
+                R.string.menu_video_num, R.string.menu_video_num_asc, R.string.menu_video_num_desc);
 
     }
 
@@ -617,49 +591,43 @@
                 PrefsStore.putObject(getBaseActivity(), "is_folder_view", false);
                 break;
             case R.id.menu_sort_name:
-                // The title set in onPrepareOptionsMenu drives the toggle: with "folder_name asc"
-                // active, the title is the descending label, so a tap gives "folder_name desc";
-                // from any other sort the plain title gives ascending.
-                if (item.getTitle().toString().equals(getString(R.string.menu_title_desc))) {
-                    folderSort = "folder_name desc";
-                    mediaViewModel.setFolderVideoSortOrders(folderSort, videoSort);
-                } else {
-                    folderSort = "folder_name asc";
-                    mediaViewModel.setFolderVideoSortOrders(folderSort, videoSort);
-                }
-                PrefsStore.putObject(getBaseActivity(), "folder_sort", folderSort);
-                getBaseActivity().invalidateOptionsMenu();
+                toggleSort("folder_name asc", "folder_name desc");
                 break;
             case R.id.menu_sort_date:
-                // Date inverts the default: only the ascending label picks asc, so coming from
-                // another sort, where the title is plain, starts at "date_modified desc".
-                if (item.getTitle().toString().equals(getString(R.string.menu_date_asc))) {
-                    folderSort = "date_modified asc";
-                    mediaViewModel.setFolderVideoSortOrders(folderSort, videoSort);
-                } else {
-                    folderSort = "date_modified desc";
-                    mediaViewModel.setFolderVideoSortOrders(folderSort, videoSort);
-                }
-                PrefsStore.putObject(getBaseActivity(), "folder_sort", folderSort);
-                getBaseActivity().invalidateOptionsMenu();
+                // Date starts descending, unlike the other two columns.
+                toggleSort("date_modified desc", "date_modified asc");
                 break;
             case R.id.menu_sort_video_num:
-                // Like name: only the descending label picks desc, so from another sort the first
-                // tap gives "video_count asc".
-                if (item.getTitle().toString().equals(getString(R.string.menu_video_num_desc))) {
-                    folderSort = "video_count desc";
-                    mediaViewModel.setFolderVideoSortOrders(folderSort, videoSort);
-                } else {
-                    folderSort = "video_count asc";
-                    mediaViewModel.setFolderVideoSortOrders(folderSort, videoSort);
-                }
-                // The choice is persisted, and the menu is rebuilt so the titles show the next
-                // direction.
-                PrefsStore.putObject(getBaseActivity(), "folder_sort", folderSort);
-                getBaseActivity().invalidateOptionsMenu();
+                toggleSort("video_count asc", "video_count desc");
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Titles a sort item with the direction opposite to the active one, or with its plain label
+     * when folderSort does not sort by the given column.
+     */
+    private void setSortTitle(MenuItem item, String column, int plainTitle, int ascTitle, int descTitle) {
+        int title = plainTitle;
+        if (folderSort.equals(column + " asc")) {
+            title = descTitle;
+        } else if (folderSort.equals(column + " desc")) {
+            title = ascTitle;
+        }
+        item.setTitle(getString(title));
+    }
+
+    /**
+     * Applies the second sort order if the first is active, otherwise the first. The decision
+     * reads folderSort alone, never the translated item titles.
+     */
+    private void toggleSort(String first, String second) {
+        folderSort = folderSort.equals(first) ? second : first;
+        mediaViewModel.setFolderVideoSortOrders(folderSort, videoSort);
+        // The choice is persisted, and the menu is rebuilt so the titles show the next direction.
+        PrefsStore.putObject(getBaseActivity(), "folder_sort", folderSort);
+        getBaseActivity().invalidateOptionsMenu();
     }
 
     private void setListMode(boolean listLayout) {
